Segments can only be addressed by counting from the start, so a caller who wants the last one, or the one before it, has to know how long the path is. Asking for a negative position just comes back empty. Let negative positions count back from the end, for names, values and the presence check alike. Positive positions and 0 must keep their present results.

Today getNameAt turns its argument into a list offset with index - 1 and then accepts the offset only if it is at least 0 and below names.size(). That makes positions one-based from the front, and every negative index falls outside the check, so line stays null and the caller gets the empty string that stands for a missing segment. Nothing in this positional lookup helps someone who cares about the end of a path whose length varies. Probing upwards until an empty answer arrives is a poor substitute, because a segment whose own name is empty would look just like the end.

The negative range is free to take on a meaning, since it never yields a name now. I let -1 be the last segment, -2 the one before it, and so on. The alternative is a separate count or last-segment accessor, but then each caller repeats the arithmetic, and the value lookup and the presence check need the same treatment again. hasIndex and getValueAt both pass their index straight to getNameAt, so handling the sign there covers all three with one rule. The translation goes into a small private helper, toOffset. Keeping it private also leaves the public surface alone, which matters if instances are serialized without a fixed version id; that is probably the case here and worth checking before anyone adds a public method instead.

Take a path with the names a, b and c. getNameAt(-1) computes offset -2 at present, fails the bounds check and finds nothing; with the helper it computes 3 + -1 = 2 and finds c. getNameAt(2) computes offset 1 and finds b both before and after. CleanViewModel asks getValueAt for positions 2 and 4, and those take the same index - 1 route as they do now.

The edges fall out of the existing bounds check, which I keep. Position 0 is not negative, so it still becomes -1 and is rejected. With three names, -3 gives offset 0, the first segment, while -4 gives -1 and is rejected. An empty list turns -1 into -1, also rejected. Even the smallest int is safe, because adding a list size to it cannot overflow. The helper reads names.size(), so it has to run after parse(), and getNameAt already calls that first. getValueAt still goes through the name, so where a name is repeated, positions carrying that name share one value from either end; I leave that alone.

Tests should pin -1, -3 and -4 on a three-name path through getNameAt, getValueAt and hasIndex, along with 0 and an empty path. They should also confirm that positions 1 to 3 answer as before and that a negative lookup works as the very first call on a fresh instance. The numbering is not obvious from the signatures, so I describe it in comments on the three public methods.

@@ -95,6 +95,10 @@
         return false;
     }
     
+    /**
+     * Whether a segment with a non-empty name stands at a position, counted as in
+     * {@link #getNameAt(int)}.
+     */
     public final boolean hasIndex(int index) {
         return hasEntry(getNameAt(index));
     }
@@ -138,13 +142,34 @@
         return Intrinsics.areEqual(this.cachedKey, ((PathIndex) other).cachedKey);
     }
     
+    /**
+     * Value of the segment at a position, counted as in {@link #getNameAt(int)}.
+     * The value is looked up by the name found there.
+     */
     public final String getValueAt(int index) {
         return getValueOf(getNameAt(index));
     }
     
+    /**
+     * Turns a position into an offset in the parsed names. The offset lies outside the
+     * list when no segment stands at the position, so the caller has to check it.
+     */
+    private int toOffset(int index) {
+        if (index < 0) {
+            return this.names.size() + index;
+        }
+        return index - 1;
+    }
+    
+    /**
+     * Name of the segment at a position, or an empty string when there is none.
+     * Positive positions count from the start, 1 being the first segment.
+     * Negative positions count from the end, -1 being the last segment.
+     * No segment stands at 0.
+     */
     public final String getNameAt(int index) {
         parse();
-        int offset = index - 1;
+        int offset = toOffset(index);
         String line = null;
         if (offset >= 0 && offset < this.names.size()) {
             line = this.names.get(offset);
